When a search response arrives but cannot be parsed, the search screen tells the user that nothing was found for their query, and no retry button is offered. That is wrong: the search failed, and we do not know whether there are matches. A user who believes it will give up on a query that may work a moment later. An unreadable response should be shown like a failed request, with the existing general failure text and the retry button. Genuine empty results and request errors should look as they do today.

The catch around em1.f(jsonString) prints the stack trace and then yields an empty ArrayList. From there the code has no way to tell a search that matched nothing from a response that could not be read, because both arrive at list.isNotEmpty() as false. The header comment spells this out: an empty or unparsable result means nothing was found and gets the no-result message with the query and a search icon. So a failure is presented as an answer.

The missing retry button makes it worse. The end of onResponse hides progressBar and then retryButton after every response, with a comment saying only onErrorResponse shows retry. An unreadable body is often a passing fault, such as an error page from something between the app and the server, or a body cut short. That is a case where trying again is worthwhile, yet the screen hides the control for it and states something the app does not know.

Take the query "sea" and a body of "<html>busy</html>". em1.f probably raises JSONException on that, as the catch expects. Today list becomes empty, the user gets the no-result message for "sea", and retryButton is GONE. With the new lines the catch shows the text of R.string.unable, makes retryButton VISIBLE and returns. A body that parses to zero entries raises nothing, so it still reaches the isNotEmpty check with an empty list and is reported as no results, with retry hidden.

The smallest fix would be to call onErrorResponse(null) from the catch, since its parameter is nullable and its body never reads it. I don't want that, because that method picks its text from the state of the active network at that moment. A response has already come in here, so if the device drops off Wi-Fi just afterwards, or uses a transport other than cellular or Wi-Fi, the user would be told they are not connected when the real trouble is the content. The general text is the right one whatever the network says.

So I pull the display part of onErrorResponse into a private showFailure that takes the string resource id. onErrorResponse keeps the connectivity decision and passes R.string.unable or R.string.not_connected; the parse failure always passes R.string.unable. The helper hides recyclerView, sets and shows errorText, shows retryButton and errorLayout, and hides progressBar. Those are the same six view changes onErrorResponse makes now, only with the list hidden and the text shown after the network lookup instead of before it. All of it runs within one call, so the user should see no difference.

The early return in the catch matters. Without it, control would go on to the shared lines at the end of onResponse and hide retryButton again. Since those lines are skipped, showFailure has to hide progressBar itself, and it does. With the return in place the try expression takes its type from em1.f alone, so the untyped ArrayList() fallback is no longer needed. A null response still throws at response!!, before parsing starts. The header comment and the remark about retry both become false, so I correct them too.

SearchableActivity creates two handlers, one named responseHandler and one errorHandler, both built from the same activity. The parse failure therefore probably surfaces on a different instance from the one that handles request errors. That does no harm, because showFailure touches only the activity's views and keeps no state. Two things still need checking. The retry button's click action presumably repeats the current query, which is what we want here. And the server should answer a search without matches with valid JSON; if it sends a bare non-JSON body instead, that case would now appear as a failure.

Like a request error today, the new path leaves the error icon alone. A test should feed onResponse a malformed body and assert the R.string.unable text, a visible retryButton and errorLayout, and hidden recyclerView and progressBar, and do so with no active network as well, to pin that the text does not switch to R.string.not_connected. A valid empty result should keep retryButton hidden. For onErrorResponse, one case on Wi-Fi and one with no network should pin the two messages, each with retry visible.

@@ -1,8 +1,9 @@
 /*
  * Receives the search request's string response for SearchableActivity and shows matching
- * thumbnails, or an error layout. An empty or unparsable result means nothing was found and shows
- * a no-result message with the query and a search icon; a request error shows a connectivity
- * message and a retry button.
+ * thumbnails, or an error layout. An empty result means nothing was found and shows a no-result
+ * message with the query and a search icon; a request error shows a connectivity message and a
+ * retry button. A response that cannot be parsed is a failure too, and shows the general failure
+ * message with the retry button.
  */
 package app.wallpaper.ui
 
@@ -23,12 +24,15 @@
         // The response must not be null; !! throws otherwise.
         val jsonString = response!!
 
-        // A JSONException falls back to an empty list, which is reported as no results.
+        // An unreadable response says nothing about matches, so it is reported as a failure that
+        // can be retried, not as no results. The network did deliver a response, so the message
+        // does not depend on the connection state.
         val list = try {
             em1.f(jsonString)
         } catch (e: JSONException) {
             e.printStackTrace()
-            ArrayList()
+            showFailure(R.string.unable)
+            return
         }
 
         if (list.isNotEmpty()) {
@@ -47,13 +51,11 @@
             activity.errorLayout.visibility = View.VISIBLE
         }
         activity.progressBar.visibility = View.GONE
-        // Retry stays hidden after any response; only onErrorResponse shows it.
+        // Retry stays hidden after any response that could be parsed; only showFailure shows it.
         activity.retryButton.visibility = View.GONE
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        activity.errorText.visibility = View.VISIBLE
-        activity.recyclerView.visibility = View.GONE
         val cm = activity.getSystemService("connectivity") as ConnectivityManager
         val network = cm.getActiveNetwork()
         val caps: NetworkCapabilities? = if (network != null) cm.getNetworkCapabilities(network) else null
@@ -61,11 +63,15 @@
         // text is shown.
         val connected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-        if (connected) {
-            activity.errorText.setText(activity.getString(R.string.unable))
-        } else {
-            activity.errorText.setText(activity.getString(R.string.not_connected))
-        }
+        showFailure(if (connected) R.string.unable else R.string.not_connected)
+    }
+
+    // Replaces the results with the given message and offers a retry. Used when the request
+    // failed and when its response could not be parsed.
+    private fun showFailure(messageId: Int) {
+        activity.recyclerView.visibility = View.GONE
+        activity.errorText.setText(activity.getString(messageId))
+        activity.errorText.visibility = View.VISIBLE
         activity.retryButton.visibility = View.VISIBLE
         activity.errorLayout.visibility = View.VISIBLE
         activity.progressBar.visibility = View.GONE
